When payImpl creates an order for a request that should not start payment, the caller's payCallback hears nothing, so the caller cannot tell that the order exists or learn its id. Callers that do pay are not given the id before payment begins either.

Let a caller of payImpl optionally be told, once, when a usable order has been created. It should receive the order id and whether payment follows, and this should happen before payment starts. Nothing should be reported this way when validation or order creation fails. Existing calls must keep compiling and behaving as they do now.

Once payImpl holds a usable order, it asks orderRequest.shouldStartPay(). If the answer is true, it hands the order data to AliPayHandler along with payCallback and payMonitor. If the answer is false, the flow simply ends. The comment in that branch says so directly: the flow stops after the success trace and payCallback is not called from here. The caller's own callback therefore stays silent in a case that is actually a success.

The monitor does get a success trace, but that is a poor substitute. It exists to follow the steps of a payment, and a caller should not have to filter trace statuses to find out that its order was made. The paying case has a smaller version of the same gap: payImpl does not hand the caller the order id before the handler takes over, so a caller that wants to note the id first has no moment to do so.

I considered reporting the order through payCallback. IPayCallback is an exported interface, so a new method there would probably force every implementer to change. Calling one of its existing methods would be worse, because code that treats that callback as the outcome of a payment could take a bare order for a completed one. Returning the order id from payImpl is also possible, but the id would then arrive only after the handler's pay call has returned, which is too late for a caller that wants it beforehand.

So I add a last parameter to payImpl, onOrderCreated, a nullable function that takes the order id and a Boolean named willStartPay, with null as its default. Kotlin calls that pass the present four arguments still compile and skip the new step. It comes last so that a caller can write it as a trailing lambda. I keep it an ordinary function, not a suspending one, because it is a notification and payImpl should not wait on long work between creating the order and paying for it.

The call belongs just before the payment decision. I read shouldStartPay() once into willStartPay, pass that value to the listener, and branch on the same value, so what the caller is told cannot differ from what payImpl then does. By that point the response with a missing order id or pay info has been treated as its own failure outcome, so the id can be passed as a non-null String.

Take an order with id "A100" and a request whose shouldStartPay() returns false. Under the present lines the branch is skipped and payCallback receives nothing. Under the new lines onOrderCreated receives "A100" and false, and payCallback still receives nothing. If shouldStartPay() returns true for the same order, the present lines go straight to AliPayHandler().pay. The new lines first call onOrderCreated with "A100" and true, and then make that same pay call with the same arguments.

The listener runs synchronously inside payImpl, which has one consequence worth documenting: if it throws, the exception leaves payImpl and payment does not start, even though the order already exists. I prefer that to swallowing the exception, since a caller that fails to record the order may well not want to go on paying for it. The KDoc says this, and also says that the listener is not called when validation or order creation fails. The comments that describe the outcomes and the silent branch need matching updates, because payCallback is no longer the only direct channel to the caller.

Tests should pin down four things. With shouldStartPay() false, the listener is called exactly once with the id and false, and the handler is not used. With it true, the listener is called with true before the handler's pay. A failed validation and each of the three order creation failures leave the listener untouched. A call without the new argument goes through both branches as it does now.

@@ -5,6 +5,9 @@
  * trace status. Every trace sent from payImpl carries the PayOrderRequest. checkParams runs first
  * and payImpl stops when it returns false. After that, order creation has three failure paths, and
  * each ends the call before payment starts.
+ * A caller may also pass onOrderCreated to payImpl. It is told the id of a usable order and whether
+ * payment follows, before payment starts. For a request that only creates the order, this is how
+ * the caller learns that the order exists, because IPayCallback is not called in that case.
  */
 package com.r2.diablo.sdk.pay.pay
 
@@ -33,8 +36,20 @@
          * 所有支付bizCode预处理，处理在客户端侧的支付
          * 1.拼装订单数据包，创建订单
          * 2.调用支付宝支付
+         *
+         * @param onOrderCreated optional; called once when a usable order has been created, before
+         * payment starts. It receives the order id, and willStartPay, which is false when the
+         * request only creates the order. It is not called when validation or order creation
+         * fails. It runs synchronously: if it throws, the exception leaves payImpl and payment
+         * does not start.
          */
-        suspend fun payImpl(activity: Activity?, payData: PayData?, payCallback: IPayCallback?, payMonitor: IPayMonitor?) {
+        suspend fun payImpl(
+            activity: Activity?,
+            payData: PayData?,
+            payCallback: IPayCallback?,
+            payMonitor: IPayMonitor?,
+            onOrderCreated: ((orderId: String, willStartPay: Boolean) -> Unit)? = null
+        ) {
             // checkParams has already sent an onFail for each problem it found, so returning here
             // adds no further report.
             if (!checkParams(activity, payData, payCallback, payMonitor)) {
@@ -54,7 +69,8 @@
             // create order
             val model = PayApiModel()
             // The response leads to one of four outcomes: server failure, success with no data,
-            // data missing the order id or pay info, or a usable order.
+            // data missing the order id or pay info, or a usable order. Only the last one reaches
+            // onOrderCreated; the other three go to payCallback as failures.
             val orderMTopResponse = model.createOrder(orderRequest)
             if (orderMTopResponse.isSuccess) {
                 val orderRes = orderMTopResponse.data
@@ -103,11 +119,16 @@
                         )
                     }
 
+                    // Read once, so that what the caller is told always matches the branch below.
+                    // orderId is non-empty here; the unusable responses have already returned.
+                    val willStartPay = orderRequest.shouldStartPay()
+                    onOrderCreated?.invoke(orderId, willStartPay)
+
                     // start pay
-                    if (orderRequest.shouldStartPay()) {
+                    if (willStartPay) {
                         // The !! holds because checkParams rejected a null activity and the
-                        // parameter cannot change. When shouldStartPay is false, the flow ends
-                        // after the success trace and payCallback is not called from here.
+                        // parameter cannot change. When willStartPay is false, the flow ends
+                        // after onOrderCreated and payCallback is not called from here.
                         AliPayHandler().pay(activity!!, aliPayOrderData, payCallback, payMonitor)
                     }
                 }else {
